The notification check only answers for the app as a whole. On Android 8.0 and later a user can turn off one channel, or on 9 and later a channel group. Messages on that channel then vanish while the check still says notifications are on, and there is no way to send the user to the right switch.

We want to ask whether a given channel can show messages, and to open the system screen where that channel can be turned back on. The existing app-level check must answer as before. The app notification settings request should also stop passing the uid as a channel id.

The existing check, areNotificationsEnabled2, returns whatever NotificationManagerCompat.areNotificationsEnabled() says, and the comment above that call admits that the settings of single channels are not consulted. Before Android 8.0 that is the whole story. From 8.0 on it is only the outermost of several switches, because the user can silence one channel and leave the rest of the app alone, and from 9 on the same can be done to a whole group.

The gap matters because of how the builder treats channels. A channel is configured only when getNotificationChannel returns null, and one that already exists is left as it is. Once a user turns a channel off, building another notification for it succeeds, posting it raises no error from the channel being off, and nothing appears. The code has no way to tell a caller that this is happening.

Take a channel with the id news that the user has blocked while the app switch is on. Today areNotificationsEnabled2 returns true for that app, so a screen relying on it concludes that all is well. With the new isChannelEnabled, the app-wide check passes, the channel is found with importance IMPORTANCE_NONE, and the answer is false. If the user unblocks it, the importance is something other than IMPORTANCE_NONE and the answer becomes true, provided its group is not blocked.

I leave areNotificationsEnabled2 answering exactly what it answers now. The notification permission dialog calls it with only a context and uses it next to the app-level settings opener, so it has no channel to ask about. Folding channel state into it would mean guessing which channel counts, and one muted channel could make the dialog nag a user who has granted notifications. A separate question with a channel id is clearer.

The order inside isChannelEnabled follows which switch wins. The app-wide switch overrides everything, so it comes first, and it also brings the null-context handling along, since areNotificationsEnabled2 returns false for a null context. Below Android 8.0 there is nothing more to ask and the app-wide answer stands. Above it, the channel's own importance and then its group decide.

A channel that does not exist yet needs a deliberate answer. I return true for it, because the user has not turned it off and the builder creates it on first use at high importance. Returning false would make a fresh install look as if the user had refused, and a caller that asks before building its first notification would send people to settings for no reason. The comment states this so that nobody reads the true as proof that the channel exists.

There is a narrow corner here. If the channel does not exist but the group it is going to join is already blocked, the method still says true, because it only receives the channel id and cannot know the intended group. Asking again after the builder has run gives the right answer. Widening the signature with a group id for that one case does not seem worth it, since the group is optional for callers of the builder.

Group blocking has its own platform limit. NotificationChannelGroup.isBlocked() arrives with API 28, so isChannelGroupBlocked returns false below that level instead of calling a method that is not there. On later versions it looks the group up through the existing findNotificationChannelGroup, and a channel whose group cannot be found counts as not blocked. The project has to compile against SDK 28 or higher for this; that is probably already so given the androidx libraries, but it should be checked.

For the way back, openChannelSettings targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. That page is only useful when the channel's own switch is the one to flip. If the app-wide switch is off, or the group is blocked, the user needs the app's notification page, so the method goes there directly. It does the same below Android 8.0, where the channel screen does not exist, and for an unknown channel, where there is no page to show.

When the channel page is appropriate but startActivity throws, I print the exception and fall back to openNotificationSettings. This matches the way the openers already behave: on failure openNotificationSettings itself goes on to openAppDetailSettings. Putting the channel step at the front of that chain gives callers one call to make, and I prefer that to returning a success flag that each caller would have to interpret. The class comment describes the chain, so it has to name the new first step, along with the channel checks that now share the cached manager.

Looking at channel ids also exposes a mistake in openNotificationSettings. It puts activity.getApplicationInfo().uid under Settings.EXTRA_CHANNEL_ID, which is meant to hold a channel id string. For an app with uid 10123 the intent carries the integer 10123 as its channel id, plus the same number under app_uid. No channel is named by that value, so at best the settings app ignores it.

I drop that extra and keep the rest. For the same app the intent then still carries EXTRA_APP_PACKAGE, app_package and app_uid with 10123, and the action is unchanged, so the dialog that opens this screen keeps getting the app's page. Putting a real channel id there is not an option, because this method is not told about any channel. The neighbouring comment about the plain keys needs rewording, since the uid is now found only under app_uid.

The lookup of a channel lives in a small findNotificationChannel that accepts a null manager, in line with its group counterpart. Both the check and the opener need it, and a null manager then simply means an unknown channel: the check falls back to the app-wide answer and the opener to the app page. I leave the builder's own lookup alone, as it already sits where a channel was fetched from a manager, and only extend its comment to say that a channel the user turned off stays off.

Tests should pin the decision table: app switch off gives false whatever the channel says; a channel at IMPORTANCE_NONE gives false; an unknown channel gives true; a blocked group gives false on API 28 and does not count on 26. For the opener, the started intent should be the channel action with the right id for an ordinary or switched-off channel, and the app notification action for a blocked group, an unknown channel or an app switched off. One more case should assert that the app-level intent carries no EXTRA_CHANNEL_ID while app_uid is still set.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels notifications and builds notification builders, which on Android 8.0 and later
  * are tied to a channel inside a channel group. It also checks notification and overlay
- * permissions and opens the related system settings screens. The NotificationManager is fetched
- * once from the application context and kept in a static field that posting, cancelling and
- * channel building share. The settings openers fall back in a chain: notification settings, then
+ * permissions, for the whole app or for one channel, and opens the related system settings
+ * screens. The NotificationManager is fetched once from the application context and kept in a
+ * static field that posting, cancelling, channel building and channel checks share. The settings
+ * openers fall back in a chain: the settings of one channel, then notification settings, then
  * app details, then the general settings screen, each step taken when the previous start throws.
+ * The channel step is also skipped when the switch to flip is not on the channel's own page.
  */
 package app.ads;
 
@@ -96,9 +98,36 @@
             return false;
         }
         // Reads the app-wide notification switch through the compat wrapper; the settings of
-        // single channels are not consulted.
+        // single channels are not consulted, isChannelEnabled does that.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * 判断某个渠道的消息是否已经开启
+     *
+     * @param context   上下文
+     * @param channelId 渠道 ID
+     * @return 应用、渠道分组和渠道是否都没有被关闭
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch overrides every channel, so it is read first.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Below Android 8.0 there are no channels and the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        NotificationChannel notificationChannel = findNotificationChannel(notificationManager, channelId);
+        // A channel that does not exist yet has not been turned off by the user, so it counts
+        // as enabled.
+        if (notificationChannel == null) {
+            return true;
+        }
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(notificationManager, notificationChannel);
     }
 
     /**
@@ -160,9 +189,8 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            // The package and uid are also put under the plain keys app_package and app_uid,
-            // beside the Settings extras.
+            // The package is repeated under the plain key app_package, and the uid is put under
+            // app_uid only.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -175,6 +203,38 @@
     }
 
     /**
+     * 打开某个渠道的消息设置
+     *
+     * @param activity  页面
+     * @param channelId 渠道 ID
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Without channels, or with the app-wide switch off, only the app's page can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        NotificationChannel notificationChannel = findNotificationChannel(notificationManager, channelId);
+        // An unknown channel has no page, and a blocked group is turned on from the app's page.
+        if (notificationChannel == null || isChannelGroupBlocked(notificationManager, notificationChannel)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure, falls back to the notification settings of the whole app.
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 根据渠道 ID 取渠道分组
      *
      * @param notificationManager 消息管理器
@@ -196,6 +256,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据渠道 ID 取渠道
+     *
+     * @param notificationManager 消息管理器
+     * @param channelId           渠道 ID
+     * @return NotificationChannel，可能为 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findNotificationChannel(NotificationManager notificationManager,
+                                                               String channelId) {
+        if (notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 判断渠道所属的分组是否被关闭
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager,
+                                                 NotificationChannel notificationChannel) {
+        // The blocked state of a group can only be read from API level 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup =
+                findNotificationChannelGroup(notificationManager, notificationChannel.getGroup());
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     /**
@@ -220,7 +311,8 @@
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
                 // Only a channel that does not exist yet is configured and created. An existing
                 // channel with this id is left as it is, so the settings below do not reach a
-                // channel created before.
+                // channel created before, and one the user turned off stays off (see
+                // isChannelEnabled).
                 if (notificationChannel == null) {
                     //IMPORTANCE_HIGH：高等级，可以发出声音并有弹窗
                     notificationChannel = new NotificationChannel(channelId, channelName,
